The base info, columnar and detail reads behind the vehicle analysis screens are each written out three times, for vehicles, gas vehicles and machinery, although only the endpoint differs. A comment even warns that the columnar request construction must be kept in step across the copies. Its arguments are all Strings passed by position, so a slip in one copy would compile and quietly send wrong values. Each of these three reads should have its request building and reply handling in one place. Callers must see no difference: same methods, endpoints, request bodies, fallback objects, codes and messages.

There are nine public methods here that do only three jobs. getVehicleInfo, getGasVehicleInfo and getMachineryInfo fetch a VehicleBaseInfo. getVehicleColumnar, getGasVehicleColumnar and getMachineryColumnar fetch a VehicleAnalysisColumnarInfo. getVehicleDetail, getGasVehicleDetail and getMachineryDetail fetch a list of VehicleAnalysisDetailInfo. Within each group the parameters, the request body, the status check and the fallback are the same, and only the api method that is called differs.

The columnar group is where this duplication is most dangerous. VehicleColumnar is constructed with createTimeBegin, createTimeEnd, engineCode and name, in that order, while the methods themselves take engineCode first. All four values are Strings, so the compiler cannot notice two of them being swapped. The existing comment admits as much and asks the reader to keep the other two methods in step by hand. VehicleDetail has the same hazard with three Strings, again written out three times.

The cause is simply that the gas and machinery sections repeat the vehicle section. Nothing in the bodies is particular to a product line. A new field in the columnar request, or a different fallback for a failed detail read, would have to be made three times today, and forgetting one place would affect only one family of screens.

I therefore want one private method per job: loadBaseInfo, loadColumnar and loadDetail. Each takes an AnalysisSource with the values VEHICLE, GAS and MACHINERY, and uses it in a when expression that picks the api call. The nine public methods keep their names, parameters and return types, and each one only forwards its arguments together with its own source.

The more obvious design is a helper that receives the api call as a function parameter. It would have to name the type that the api methods return, because it reads code, msg and data from it. The present bodies never name that type; they rely on inference through val apiResult. With a when expression I can keep relying on inference, and the complete choice of endpoints is readable in one spot. That design does assume that the three api methods of a group return the same reply type. This is very probably so, since each reply already feeds the same result type through the same calls, but it is worth checking against the api interface.

I also considered replacing the nine public methods with three that take the source as a parameter. The view models already call the existing names; the gas analysis view model, for example, calls getGasVehicleInfo, getGasVehicleColumnar and getGasVehicleDetail directly. Renaming would force changes elsewhere for no gain in behaviour, so AnalysisSource stays private and the public surface remains as it is.

Take a columnar read for machinery with engineCode "E1", createTimeBegin "2024-01-01", createTimeEnd "2024-01-31" and name "speed". Today getMachineryColumnar builds VehicleColumnar("2024-01-01", "2024-01-31", "E1", "speed") itself and passes its JSON body to api.getMachineryColumnar. Afterwards the same public call goes to loadColumnar with AnalysisSource.MACHINERY, which builds an identical VehicleColumnar and passes the JSON body to the same api method. For the gas method with the same arguments, only the selected branch changes.

Failures need the same care. Suppose the reply to that call has a code other than SUCCESS_CODE, null data and the message "busy". The present code returns a default VehicleAnalysisColumnarInfo() with code 1002 and "busy", and the shared method returns exactly that for all three sources. The base info reads behave alike, with VehicleBaseInfo() as the default object. The server's own code is still replaced by 1002, as it is now.

The detail reads follow a different rule, and I must not blend it into the other two. They test only whether the code equals SUCCESS_CODE: on success they return the data, or an empty list if the data is null, and on any other code they return the empty finalData with 1002 and the server message, even if the reply carried data. The info and columnar reads take their fallback only when the code is wrong and the data is null as well. This difference is the reason for three shared methods rather than one general read.

One edge case stays as it is on purpose. In the info and columnar reads, a success code with null data passes the guard and reaches apiResult.data!!, which throws inside the dealWith block. Because that assertion is identical in the copies, sharing the body neither introduces nor cures it. Changing the outcome would be visible to callers, and it does not belong in a restructuring that promises them the same results.

Adding a parameter of the new type also has to be safe at its call sites. In loadColumnar and loadDetail the source comes first, followed by the public method's own parameters in their existing order, so each forwarding call reads like the signature above it. The forwarding calls are still positional Strings, but there is no longer any reordering in them: engineCode, createTimeBegin, createTimeEnd and, for columnar, name go straight through. The one reordering that remains, into the constructor of VehicleColumnar or VehicleDetail, occurs once per request type.

The when expressions are used as values, so they must be exhaustive. If a fourth product line is ever added to AnalysisSource, all three shared methods stop compiling until an endpoint is chosen for it. That is a better reminder than a comment about keeping copies in step. In loadColumnar and loadDetail I build the JSON body before the when, so that its branches differ in nothing but the api method.

Several comments have to change with the code. The opening description says that the getGas* and getMachinery* methods repeat the vehicle methods, which will no longer be true for these three reads, though it still holds for the remaining ones. The columnar comment about keeping the other two methods in step loses its point, and the remark that a change to VehicleBaseInfo affects all three methods is better replaced by a statement of what the sources share. The warning about positional Strings stays, because it still applies to the one construction that is left.

Since the class receives its api through the constructor, a test can supply a fake APISchemeCloudService that records calls. It should pin down that each of the nine public methods reaches its own endpoint and no other, because a wrong AnalysisSource in a forwarding call is the one new mistake this design makes possible. For the columnar and detail reads it should also compare the request bodies of the three sources for the same arguments and expect them to be equal. Finally, it should cover a failed reply with null data for each group, and a failed detail reply that does carry data, which must still yield an empty list with 1002.

@@ -4,9 +4,11 @@
  * Flow<LiveDataWrapper<T>> that callers collect. Single-object reads return a default-constructed
  * object with code 1002 and the server message when the reply fails and carries no data. List
  * reads fall back to an empty list. Writes report true or false along with the server's own code
- * and message. The getGas* and getMachinery* methods repeat the vehicle methods against their own
- * endpoints, reusing the same parameter and result types. The class holds only the api and a
- * constant tag, so its methods share no changing state and need no call order.
+ * and message. The base info, columnar and detail reads for vehicles, gas vehicles and machinery
+ * share one private method each, in which an AnalysisSource value picks the endpoint. The other
+ * getGas* and getMachinery* methods repeat the vehicle methods against their own endpoints,
+ * reusing the same parameter and result types. The class holds only the api and a constant tag,
+ * so its methods share no changing state and need no call order.
  */
 package com.mimenex.cloudService.respository
 
@@ -55,6 +57,16 @@
     private val TAG = "#CloudService-RepositoryCloudService"
 
     /**
+     * Product line whose endpoint serves a base info, columnar or detail read. Parameters, request
+     * bodies and result types are the same for all of them, so only the api call depends on it.
+     */
+    private enum class AnalysisSource {
+        VEHICLE,
+        GAS,
+        MACHINERY
+    }
+
+    /**
      * Reads realtime data for one engineCode through the same guard used by the other
      * single-object reads. Once the fallback branch is passed, the server reply's data is asserted
      * non-null.
@@ -142,10 +154,21 @@
     }
 
     suspend fun getVehicleInfo(engineCode: String): Flow<LiveDataWrapper<VehicleBaseInfo>> {
-        return dealWith {
-            // The gas and machinery info reads return this same VehicleBaseInfo type from their
-            // own endpoints, so a change to that type affects all three methods.
-            val apiResult = api.getVehicleInfo(engineCode)
+        return loadBaseInfo(AnalysisSource.VEHICLE, engineCode)
+    }
+
+    private suspend fun loadBaseInfo(
+        source: AnalysisSource,
+        engineCode: String,
+    ): Flow<LiveDataWrapper<VehicleBaseInfo>> {
+        return dealWith {
+            // Only the endpoint differs between the sources. The guard below and its
+            // VehicleBaseInfo() fallback apply to all of them.
+            val apiResult = when (source) {
+                AnalysisSource.VEHICLE -> api.getVehicleInfo(engineCode)
+                AnalysisSource.GAS -> api.getGasVehicleInfo(engineCode)
+                AnalysisSource.MACHINERY -> api.getMachineryInfo(engineCode)
+            }
             if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
                 return@dealWith toResult(VehicleBaseInfo(), 1002, apiResult.msg)
             }
@@ -154,6 +177,16 @@
     }
 
     suspend fun getVehicleColumnar(
+        engineCode: String,
+        createTimeBegin: String,
+        createTimeEnd: String,
+        name: String,
+    ): Flow<LiveDataWrapper<VehicleAnalysisColumnarInfo>> {
+        return loadColumnar(AnalysisSource.VEHICLE, engineCode, createTimeBegin, createTimeEnd, name)
+    }
+
+    private suspend fun loadColumnar(
+        source: AnalysisSource,
         engineCode: String,
         createTimeBegin: String,
         createTimeEnd: String,
@@ -169,10 +202,14 @@
                 engineCode,
                 name
             )
-            // toJsonBody turns the parameter object into the request body. The same construction
-            // appears in getGasVehicleColumnar and getMachineryColumnar, which must be kept in
-            // step.
-            val apiResult = api.getVehicleColumnar(vehicleColumnar.toJsonBody())
+            // toJsonBody turns the parameter object into the request body. Every source gets the
+            // same body; only the endpoint it is sent to differs.
+            val requestBody = vehicleColumnar.toJsonBody()
+            val apiResult = when (source) {
+                AnalysisSource.VEHICLE -> api.getVehicleColumnar(requestBody)
+                AnalysisSource.GAS -> api.getGasVehicleColumnar(requestBody)
+                AnalysisSource.MACHINERY -> api.getMachineryColumnar(requestBody)
+            }
             if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
                 return@dealWith toResult(VehicleAnalysisColumnarInfo(), 1002, apiResult.msg)
             }
@@ -181,6 +218,15 @@
     }
 
     suspend fun getVehicleDetail(
+        engineCode: String,
+        createTimeBegin: String,
+        createTimeEnd: String,
+    ): Flow<LiveDataWrapper<List<VehicleAnalysisDetailInfo>>> {
+        return loadDetail(AnalysisSource.VEHICLE, engineCode, createTimeBegin, createTimeEnd)
+    }
+
+    private suspend fun loadDetail(
+        source: AnalysisSource,
         engineCode: String,
         createTimeBegin: String,
         createTimeEnd: String,
@@ -196,7 +242,12 @@
             // This stays empty and serves only as the failure payload returned at the end of the
             // block.
             val finalData = listOf<VehicleAnalysisDetailInfo>()
-            val apiResult = api.getVehicleDetail(vehicleDetail.toJsonBody())
+            val requestBody = vehicleDetail.toJsonBody()
+            val apiResult = when (source) {
+                AnalysisSource.VEHICLE -> api.getVehicleDetail(requestBody)
+                AnalysisSource.GAS -> api.getGasVehicleDetail(requestBody)
+                AnalysisSource.MACHINERY -> api.getMachineryDetail(requestBody)
+            }
             // Detail lists test for success alone rather than using the combined guard. A success
             // reply with null data returns an empty list. Any other code returns the empty list
             // with 1002 and the server msg, whatever data the reply carried.
@@ -461,15 +512,7 @@
      *                   天然气 接口
      * *****************************************************************/
     suspend fun getGasVehicleInfo(engineCode: String): Flow<LiveDataWrapper<VehicleBaseInfo>> {
-        return dealWith {
-            // Same shape as getVehicleInfo, but the request goes to the gas endpoint and returns
-            // the same VehicleBaseInfo type.
-            val apiResult = api.getGasVehicleInfo(engineCode)
-            if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
-                return@dealWith toResult(VehicleBaseInfo(), 1002, apiResult.msg)
-            }
-            toResult(apiResult.data!!)
-        }
+        return loadBaseInfo(AnalysisSource.GAS, engineCode)
     }
 
     suspend fun getGasVehicleColumnar(
@@ -478,21 +521,7 @@
         createTimeEnd: String,
         name: String,
     ): Flow<LiveDataWrapper<VehicleAnalysisColumnarInfo>> {
-        return dealWith {
-            val vehicleColumnar = VehicleColumnar(
-                createTimeBegin,
-                createTimeEnd,
-                engineCode,
-                name
-            )
-            // Builds the same VehicleColumnar body as getVehicleColumnar, with the same positional
-            // order, and sends it to the gas endpoint.
-            val apiResult = api.getGasVehicleColumnar(vehicleColumnar.toJsonBody())
-            if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
-                return@dealWith toResult(VehicleAnalysisColumnarInfo(), 1002, apiResult.msg)
-            }
-            toResult(apiResult.data!!)
-        }
+        return loadColumnar(AnalysisSource.GAS, engineCode, createTimeBegin, createTimeEnd, name)
     }
 
     suspend fun getGasVehicleDetail(
@@ -500,21 +529,7 @@
         createTimeBegin: String,
         createTimeEnd: String,
     ): Flow<LiveDataWrapper<List<VehicleAnalysisDetailInfo>>> {
-        return dealWith {
-            val vehicleDetail = VehicleDetail(
-                createTimeBegin,
-                createTimeEnd,
-                engineCode
-            )
-            val finalData = listOf<VehicleAnalysisDetailInfo>()
-            val apiResult = api.getGasVehicleDetail(vehicleDetail.toJsonBody())
-            // Mirrors getVehicleDetail. Success yields the data or an empty list, and any other
-            // code yields the empty finalData with 1002.
-            if (apiResult.code == SUCCESS_CODE) {
-                return@dealWith toResult(apiResult.data ?: listOf())
-            }
-            return@dealWith toResult(finalData, 1002, apiResult.msg)
-        }
+        return loadDetail(AnalysisSource.GAS, engineCode, createTimeBegin, createTimeEnd)
     }
 
     suspend fun getGasDriveProposal(
@@ -566,15 +581,7 @@
      *                   工程机械接口
      * *****************************************************************/
     suspend fun getMachineryInfo(engineCode: String): Flow<LiveDataWrapper<VehicleBaseInfo>> {
-        return dealWith {
-            // Uses the machinery endpoint but the shared VehicleBaseInfo type and the same 1002
-            // fallback.
-            val apiResult = api.getMachineryInfo(engineCode)
-            if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
-                return@dealWith toResult(VehicleBaseInfo(), 1002, apiResult.msg)
-            }
-            toResult(apiResult.data!!)
-        }
+        return loadBaseInfo(AnalysisSource.MACHINERY, engineCode)
     }
 
     suspend fun getMachineryColumnar(
@@ -583,21 +590,7 @@
         createTimeEnd: String,
         name: String,
     ): Flow<LiveDataWrapper<VehicleAnalysisColumnarInfo>> {
-        return dealWith {
-            val vehicleColumnar = VehicleColumnar(
-                createTimeBegin,
-                createTimeEnd,
-                engineCode,
-                name
-            )
-            // Uses the same positional VehicleColumnar body as the vehicle and gas columnar reads,
-            // sent to the machinery endpoint.
-            val apiResult = api.getMachineryColumnar(vehicleColumnar.toJsonBody())
-            if (apiResult.code != SUCCESS_CODE && apiResult.data == null) {
-                return@dealWith toResult(VehicleAnalysisColumnarInfo(), 1002, apiResult.msg)
-            }
-            toResult(apiResult.data!!)
-        }
+        return loadColumnar(AnalysisSource.MACHINERY, engineCode, createTimeBegin, createTimeEnd, name)
     }
 
     suspend fun getMachineryDetail(
@@ -605,21 +598,7 @@
         createTimeBegin: String,
         createTimeEnd: String,
     ): Flow<LiveDataWrapper<List<VehicleAnalysisDetailInfo>>> {
-        return dealWith {
-            val vehicleDetail = VehicleDetail(
-                createTimeBegin,
-                createTimeEnd,
-                engineCode
-            )
-            val finalData = listOf<VehicleAnalysisDetailInfo>()
-            // Detail reads for machinery follow the success-only test: data or an empty list on
-            // success, and the empty list with 1002 otherwise.
-            val apiResult = api.getMachineryDetail(vehicleDetail.toJsonBody())
-            if (apiResult.code == SUCCESS_CODE) {
-                return@dealWith toResult(apiResult.data ?: listOf())
-            }
-            return@dealWith toResult(finalData, 1002, apiResult.msg)
-        }
+        return loadDetail(AnalysisSource.MACHINERY, engineCode, createTimeBegin, createTimeEnd)
     }
 
     suspend fun getMachineryCheckReport(engineCode: String): Flow<LiveDataWrapper<VehicleInspectionReport>> {
